Lists such as recommended or hot users come from the same loader as follow and fan lists, and nothing stops the signed-in account's own row from showing up in them. A viewer can see themselves suggested, and because the next-page check counts every row, a next page that holds only the viewer's row still reports more to load. Callers need a way to build the loader so that the signed-in account is left out of both the pages and the next-page check. Existing callers must keep today's results unchanged.

The loader builds every page from one SQL string: tb_user joined with the scope's table, sorted by sort_data, limited and offset by a 1-based page number. Inside queryPage each row's column 0 is read as the string id, decoded to a long, looked up in or added to the shared user cache, filled by fillUser, given a follow flag through isFollowedUser, and then added to both the result list and the id map used later by fillExtras. Nothing in that loop looks at who the row belongs to. Whatever the scope's table holds comes back.

For follow and fan scopes that is probably fine, since the account is unlikely to follow itself. For recommend and hot scopes, which DataSources also builds through this same constructor, the scope table is a ranking that can easily contain the signed-in user. The loader then returns the viewer in a list that exists to suggest other people. That is the gap.

The count side has a matching flaw. buildCountSql selects user_id from the scope table for the next page, wrapped in SELECT COUNT(*), and hasMore reports true for any count above zero. If the only row left in the next page is the viewer's, the count is 1 and the UI is told to load a page whose one user it should not show.

I want the exclusion as an opt-in choice made when the loader is built, not a global change. The existing one-argument constructor must keep doing exactly what it does, because DataSources and the subclass UserIdsDbLoader rely on it. So I keep it, have it delegate with false, and add a two-argument constructor that takes the flag and stores it in a final field. A small isExcludingSelf accessor lets a caller or subclass ask which mode it has. The recommend and hot factories can then opt in. Wiring them up belongs in their own file and is a separate step.

The first design question is where to drop the row from the page. The page SQL is a SELECT * over a join, and the scope's tableName() text is spliced in right after the ON condition, so I do not know whether it already opens a WHERE clause. Appending another condition there is guesswork, and wrapping the SELECT * in an outer query would leave two user_id columns with unclear names. Skipping the row in Java inside the cursor loop avoids both problems. It also keeps working for UserIdsDbLoader, which overrides buildPageSql but probably still reads rows through this same queryPage.

I place the skip right after reading column 0 and before the cache lookup. That way the viewer's row does not create or refresh an entry in EntityCaches, does not trigger a follow query, and never enters the map that fillExtras uses. The key is computed once per page, before the loop, and stays null when exclusion is off, so the default path only adds one null check per row.

To compare I need the signed-in account's id in the same string form as the user_id column. isFollowedUser already builds that, with encodeId(manager.getUserId()) after fetching the AccountManager component. I move those two steps into a small private currentUserKey helper. isFollowedUser then calls it, and it returns the same value as before. queryPage and buildCountSql can reuse it without a third copy of the component lookup. That the encoded uin matches tb_user's user_id strings is probably right, since isFollowedUser already passes a tb_user id into the user_id column next to that uin. Still, it has to be checked against real data.

The count side is easier to do in SQL, because buildCountSql's inner query selects a plain user_id column. I can keep the inner query exactly as it is and, when exclusion is on, add a WHERE user_id<>'…' after the closing parenthesis. That filters the rows of the next page without shifting the page window. The quote doubling copies what fillExtras already does for its IN list. Since the filter sits outside the LIMIT/OFFSET subquery, the window still covers the same positions that queryPage will read for the next page. The count now means other people on the next page, which is exactly what hasMore should report.

Here is an example with page 1, limit 10, on a hot scope where the viewer ranks third. Today buildPageSql gives OFFSET 0 and queryPage returns ten users, the viewer among them. With exclusion on, the same SQL runs and the third row is skipped, so nine users come back. buildCountSql for page 1 uses OFFSET 10. If rows 11 to 14 exist and none is the viewer, the count is 4 both today and with exclusion, and hasMore is true either way.

A second example: the viewer is the only row at position 11, so page 2 would hold just that row. Today the count for page 1 is 1, hasMore says true, and page 2 returns a single user, the viewer. With exclusion the outer WHERE drops that row, the count is 0, and hasMore is false. Page 2 would come back empty anyway, and the map.size() guard already skips fillExtras for a page whose only row was excluded. I adjust the comment on that guard so it says so.

The edge cases are mostly about page size. A page that contained the viewer now has one entry fewer than before. Paging in this class runs on page numbers, not on counting returned items, so offsets for later pages are not affected. Whether the layer above treats a short page as the end is probably not an issue, since the end is decided by hasMore, but it is worth checking. When no one is signed in, getUserId probably returns some default whose encoded form matches no real row, so nothing is skipped. A subclass that overrides buildCountSql does not get the count filter automatically. I document in the buildCountSql comment what the exclusion does there, so an override knows what to mirror.

I also update the class header comment so it mentions the optional exclusion. I update buildCountSql's doc comment so its description of what gets counted stays accurate. The isFollowedUser comment still holds as written, because it still compares against the current account's encoded id.

A test should pin down four things. With the one-argument constructor the page and the count are identical to today's, including the viewer's row. With exclusion on, a page containing the viewer returns every other row in the same order and leaves the user cache without an entry for the viewer's id. A next page holding only the viewer's row makes hasMore false. An id containing a single quote does not break the count query.

@@ -4,6 +4,9 @@
  * user cache, gets a follow lookup, and is collected by its string id. After the page cursor
  * closes, fillExtras runs one more query to attach tb_user_ext attributes to those users. hasMore
  * counts the rows of the next page.
+ *
+ * A loader built to exclude the signed-in account drops that account's row from every page and
+ * leaves it out of the next-page count, for scopes such as recommended or hot users.
  */
 package la.jiangzhi.jz.cache.db;
 
@@ -24,8 +27,27 @@
 import la.jiangzhi.jz.loader.LoadCallback;
 
 public class UserDbLoader extends PagedDataSource<UserEntity> {
+	/**
+	 * When true, the row whose user_id matches the signed-in account is left out of every page and
+	 * of the next-page count.
+	 */
+	private final boolean excludeSelf;
+
 	public UserDbLoader(QueryScope source) {
+		this(source, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but when excludeSelf is true the signed-in account never
+	 * appears in the loaded pages and does not make hasMore true on its own.
+	 */
+	public UserDbLoader(QueryScope source, boolean excludeSelf) {
 		sqlSource = source;
+		this.excludeSelf = excludeSelf;
+	}
+
+	public boolean isExcludingSelf() {
+		return excludeSelf;
 	}
 
 	/**
@@ -89,11 +111,9 @@
 	 * encoded id.
 	 */
 	private boolean isFollowedUser(SQLiteDatabase db, String id) {
-		AccountManager manager = (AccountManager) ((DefaultAppInterface) App
-				.getApp().getAppInterface()).getComponent("account");
 		Cursor cursor = db.query("tb_follow_users",
 				new String[] { "_id" }, "user_id=? AND uin=?",
-				new String[] { id, encodeId(manager.getUserId()) }, null,
+				new String[] { id, currentUserKey() }, null,
 				null, null);
 		if (cursor.moveToNext()) {
 			cursor.close();
@@ -101,6 +121,16 @@
 		}
 		cursor.close();
 		return false;
+	}
+
+	/**
+	 * The signed-in account's id, encoded the way tb_follow_users stores uin and the way user ids
+	 * are compared against tb_user rows.
+	 */
+	private String currentUserKey() {
+		AccountManager manager = (AccountManager) ((DefaultAppInterface) App
+				.getApp().getAppInterface()).getComponent("account");
+		return encodeId(manager.getUserId());
 	}
 
 	/**
@@ -125,8 +155,14 @@
 			Cursor cursor = null;
 			cursor = db.rawQuery(sql, null);
 			Map<String, UserEntity> map = new HashMap<String, UserEntity>();
+			String selfKey = excludeSelf ? currentUserKey() : null;
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
+				// The signed-in account is dropped before it touches the user cache, so a page
+				// that held its row comes back one short.
+				if (selfKey != null && selfKey.equals(id)) {
+					continue;
+				}
 				long f = decodeId(id);
 				UserEntity cache = (UserEntity) EntityCaches.getUserCache()
 						.get(f);
@@ -145,8 +181,8 @@
 			}
 			cursor.close();
 
-			// Skipped when the page is empty, so no extras query runs with only the '0'
-			// placeholder.
+			// Skipped when the page is empty, including a page whose only row was the excluded
+			// account, so no extras query runs with only the '0' placeholder.
 			if (map.size() > 0) {
 				fillExtras(db, map);
 			}
@@ -174,13 +210,19 @@
 
 	/**
 	 * Counts the rows of the next page: page 2 with limit 10 uses OFFSET 20, and any nonzero count
-	 * makes hasMore true.
+	 * makes hasMore true. When the signed-in account is excluded, its row still holds its place in
+	 * the next page but is not counted, so a next page holding only that row reports no more.
 	 */
 	protected String buildCountSql(int offset, int limit) {
-		return "SELECT COUNT(*) FROM (SELECT user_id FROM "
+		String sql = "SELECT COUNT(*) FROM (SELECT user_id FROM "
 				+ sqlSource.keyPrefix() + sqlSource.filter()
 				+ " ORDER BY sort_data" + sqlSource.order() + " LIMIT " + limit
 				+ " OFFSET " + (offset * limit) + ")";
+		if (excludeSelf) {
+			sql += " WHERE user_id<>'"
+					+ String.valueOf(currentUserKey()).replace("'", "''") + "'";
+		}
+		return sql;
 	}
 
 }
